Admin screens that approve, reject, enable, disable or remove several entries at once must fire one request per entry and track many separate subscriptions themselves. Nothing in the management repository offers a way to run such a group of actions as one operation. The wanted outcome is a batch form of these actions:

- IC application approval and rejection
- enabling, disabling and removing users
- user auth pass, restore, update and removal
- adding new users

Each batch sends its requests one at a time in a predictable order, stops at the first failure, and returns every response together as a single list.

Every public method in this repository wraps exactly one call on a service obtained through mManager. The approval call postICApplyPass takes a card number and an ICApplyPassBody. The rejection call postRejectICAuthReason takes a card number and a RejectAuthBody. requestEnableUser, requestDisableUser and requestRemoveUser each take an EnableUserBody. requestUserAuthPass, requestRestoreUser and requestUpdateUser each take a UserAuthBody. requestRemoveAuthUser takes a RemoveAuthUserBody and requestAddNewUser an AddNewUserBody. All of them return an Observable<BaseResponse> for a single entry. The repository is used by ManagePresenter, which is built on top of it through the repository manager, so any multi-selection on a management screen has to be turned into a loop of single calls somewhere above this class.

That loop is awkward to get right. If a caller subscribes to each Observable separately, the requests run concurrently, their responses arrive in whatever order the server answers, and the caller has to count completions to know when the whole selection is done. It also has to decide what a half-finished selection means. A repository is the natural place to define that policy once, because it is the layer that knows which service method performs which action. The existing comments already point out that a body built for enable can be passed to disable or remove and that only the chosen method decides the action. That makes it more important for grouped work to be tied to a named method than to a loop that picks a call at runtime.

I want one batch method per action, each returning Observable<List<BaseResponse>>, plus one private helper that does the sequencing. The helper takes an Iterable of items and an io.reactivex.functions.Function from an item to an Observable<BaseResponse>. It builds the pipeline Observable.fromIterable(items).concatMap(call).toList().toObservable(). Each batch method passes an anonymous Function whose apply simply calls the existing single method. That way the batch paths reach the same service calls as the single paths, and nothing about the single methods changes.

The ordering operator is the main design decision. flatMap would start all requests at once and emit responses as they finish, which gives neither a stable order nor a bounded load on the server. concatMap subscribes to one inner Observable at a time and only moves to the next item after the previous one completes, so the list comes out in input order and the server sees one request at a time. concatMapDelayError would keep sending after a failure and report the error only at the end. That leaves the caller unable to tell which entries went through, because the collected list is never emitted when the stream errors. With plain concatMap, the first error ends the stream and the items after it are simply never sent. That is the easiest partial state to reason about: everything before the failing entry was processed, the failing entry was rejected, and the rest is untouched. I document this on the helper and on each batch method.

For the two card-keyed actions the card number is a separate argument next to the body, as the existing comment on postICCardMessage describes. A list of bodies alone would not carry the card numbers. So postICApplyPassBatch and postRejectICAuthReasonBatch take a Map from card number to body and iterate its entrySet, passing getKey() and getValue() to the single method in the same card-then-body order. A map also rules out sending the same card twice in one batch. Iteration order follows the map, so the documentation recommends a LinkedHashMap when the caller cares about order. Map is already imported, so these parameter types need nothing new.

The body-only actions take a List of their body type. I use a List rather than a varargs array so presenters can pass the selection they already hold without copying it, and because List is what toList hands back. That keeps the input and output shapes symmetrical: the response at index i belongs to the body at index i.

I write the Functions as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile regardless of the source level the project probably targets. Function.apply is declared to throw Exception, but the overrides do not need that clause because the single methods throw nothing checked. The helper's parameter is typed Function<T, Observable<BaseResponse>>. concatMap accepts a Function of super T to something extending ObservableSource, so the result type is inferred as BaseResponse without casts.

Take a concrete case: three EnableUserBody values a, b and c passed to requestEnableUserBatch.

- Today the caller makes three calls to requestEnableUser. It gets three independent Observables, whose requests may overlap and whose responses may arrive as b, a, c.
- Under the batch method, subscribing sends a, waits for its BaseResponse ra, then sends b and waits for rb, then sends c. It emits exactly one value, the list [ra, rb, rc], and then completes.
- If the request for b fails, the subscriber receives onError with that failure. No request for c is ever made, and no list is emitted.

A second example is a map built as a LinkedHashMap with card "1001" to pass body p1 and card "1002" to p2, handed to postICApplyPassBatch. It performs postICApplyPass("1001", p1) and then postICApplyPass("1002", p2), and emits the two responses in that order. An empty list or empty map makes fromIterable complete at once, so toList emits an empty list and no service is obtained or called. That is a sensible no-op for an empty selection. A null argument would fail inside fromIterable, or at entrySet for the card-keyed batches. I do not add a guard, because none of the existing methods guard their arguments either.

The responses are BaseResponse values passed through unchanged. The batch does not inspect them for a business-level failure flag, because it is the caller that currently interprets BaseResponse and I do not want the repository to start judging it. Only a failed request, signalled as an Observable error, stops the run. The documentation has to make this distinction clear. A server answer that says "refused" still counts as a response and does not end the batch.

Besides the new methods, the class header comment needs a sentence about the batch variants. Its current description says the calls not keyed by an IC card take a single parameter map or a single body, which would become incomplete. The existing comments on the enable, disable and remove block and on the pass, restore and update block stay true, since the single methods keep their behaviour. The onDestroy comment also stays true: the batch methods hold no subscriptions and cache nothing, and each run is built fresh when the caller subscribes. Two imports are needed, io.reactivex.functions.Function and java.util.List. Function does not clash with anything already imported.

I place each batch method directly after the single method it wraps, or after the small group of single methods that share a body type, so a reader scanning for an action finds both forms together. The helper goes just before onDestroy, where it does not interrupt the public API.

A test for this should use a RepositoryManager stub whose obtainService returns a fake ManageService. The fake records the order of calls and returns controllable Observables. It should check that a batch of three bodies produces three calls in input order and a single emitted list of three responses in the same order. It should check that the second call does not start before the first completes. It should check that an error on the second item yields onError, with no third call recorded. It should check that an empty list emits an empty list without any service call. For the card-keyed batches, it should confirm that each card number is passed together with its own body and that a LinkedHashMap's insertion order is respected. The single methods should be re-checked to show that their behaviour is unchanged.

@@ -5,7 +5,9 @@
  * requestCommunity go to KeyService instead, so changes to those KeyService endpoints affect both
  * this class and KeyRepository. Calls keyed by an IC card pass the card number as its own argument
  * next to a body or admin token. The others take a parameter map or a single body. Nothing is
- * cached here.
+ * cached here. The batch variants of the IC approval and rejection calls and of the user
+ * actions send one request per item, strictly in order, stop at the first failed request and
+ * emit all responses together as a single list.
  */
 package com.alnerex.dooradmin.model;
 
@@ -56,7 +58,9 @@
 import com.alnerex.dooradmin.model.entity.response.UserAuthResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -114,6 +118,21 @@
     }
 
     /**
+     * Approves several IC applications, keyed by card number, one after another in the map's
+     * iteration order (use a LinkedHashMap to control it). Emits the responses as one list in
+     * that order. The first failed request ends the stream and later cards are not sent.
+     */
+    public Observable<List<BaseResponse>> postICApplyPassBatch(Map<String, ICApplyPassBody> bodiesByCard) {
+        return runInOrder(bodiesByCard.entrySet(),
+                new Function<Map.Entry<String, ICApplyPassBody>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Map.Entry<String, ICApplyPassBody> entry) {
+                        return postICApplyPass(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    /**
      * Uses the same card-then-token order as requestICApplyStatus. Swapping the two strings still
      * compiles but sends each value in the other's place.
      */
@@ -175,6 +194,20 @@
         return mManager.obtainService(ManageService.class).postRejectICAuthReason(cardNumber, body);
     }
 
+    /**
+     * Rejects several IC applications, keyed by card number, with the same ordering and
+     * stop-at-first-failure behaviour as postICApplyPassBatch.
+     */
+    public Observable<List<BaseResponse>> postRejectICAuthReasonBatch(Map<String, RejectAuthBody> bodiesByCard) {
+        return runInOrder(bodiesByCard.entrySet(),
+                new Function<Map.Entry<String, RejectAuthBody>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Map.Entry<String, RejectAuthBody> entry) {
+                        return postRejectICAuthReason(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
     public Observable<ApplyStatusResponse> requestApplyStatus(Map<String, String> params) {
         return mManager.obtainService(ManageService.class).requestApplyStatus(params);
     }
@@ -203,6 +236,43 @@
         return mManager.obtainService(ManageService.class).requestRemoveUser(body);
     }
 
+    /**
+     * Enables each user in list order, one request at a time, and emits the responses as one
+     * list whose positions match the bodies. The first failed request ends the stream.
+     */
+    public Observable<List<BaseResponse>> requestEnableUserBatch(List<EnableUserBody> bodies) {
+        return runInOrder(bodies, new Function<EnableUserBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(EnableUserBody body) {
+                return requestEnableUser(body);
+            }
+        });
+    }
+
+    /**
+     * Disables each user in list order with the same behaviour as requestEnableUserBatch.
+     */
+    public Observable<List<BaseResponse>> requestDisableUserBatch(List<EnableUserBody> bodies) {
+        return runInOrder(bodies, new Function<EnableUserBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(EnableUserBody body) {
+                return requestDisableUser(body);
+            }
+        });
+    }
+
+    /**
+     * Removes each user in list order with the same behaviour as requestEnableUserBatch.
+     */
+    public Observable<List<BaseResponse>> requestRemoveUserBatch(List<EnableUserBody> bodies) {
+        return runInOrder(bodies, new Function<EnableUserBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(EnableUserBody body) {
+                return requestRemoveUser(body);
+            }
+        });
+    }
+
     public Observable<UserAuthResponse> requestUserAuthData(Map<String, String> params) {
         return mManager.obtainService(ManageService.class).requestUserAuthData(params);
     }
@@ -219,11 +289,37 @@
         return mManager.obtainService(ManageService.class).requestUserAuthPass(body);
     }
 
+    /**
+     * Passes each user authentication in list order, one request at a time, and emits the
+     * responses as one list. The first failed request ends the stream.
+     */
+    public Observable<List<BaseResponse>> requestUserAuthPassBatch(List<UserAuthBody> bodies) {
+        return runInOrder(bodies, new Function<UserAuthBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(UserAuthBody body) {
+                return requestUserAuthPass(body);
+            }
+        });
+    }
+
     public Observable<BaseResponse> requestRemoveAuthUser(RemoveAuthUserBody body) {
         return mManager.obtainService(ManageService.class).requestRemoveAuthUser(body);
     }
 
     /**
+     * Removes each authenticated user in list order, one request at a time, and emits the
+     * responses as one list. The first failed request ends the stream.
+     */
+    public Observable<List<BaseResponse>> requestRemoveAuthUserBatch(List<RemoveAuthUserBody> bodies) {
+        return runInOrder(bodies, new Function<RemoveAuthUserBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(RemoveAuthUserBody body) {
+                return requestRemoveAuthUser(body);
+            }
+        });
+    }
+
+    /**
      * Goes to KeyService, not ManageService, and returns the same CommunityDataResponse as
      * KeyRepository.requestCommunityInfo.
      */
@@ -239,6 +335,19 @@
         return mManager.obtainService(ManageService.class).requestAddNewUser(body);
     }
 
+    /**
+     * Adds each new user in list order, one request at a time, and emits the responses as one
+     * list. The first failed request ends the stream and later users are not added.
+     */
+    public Observable<List<BaseResponse>> requestAddNewUserBatch(List<AddNewUserBody> bodies) {
+        return runInOrder(bodies, new Function<AddNewUserBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(AddNewUserBody body) {
+                return requestAddNewUser(body);
+            }
+        });
+    }
+
     public Observable<BaseResponse> requestRestoreUser(UserAuthBody body) {
         return mManager.obtainService(ManageService.class).requestRestoreUser(body);
     }
@@ -248,6 +357,30 @@
     }
 
     /**
+     * Restores each user in list order with the same behaviour as requestUserAuthPassBatch.
+     */
+    public Observable<List<BaseResponse>> requestRestoreUserBatch(List<UserAuthBody> bodies) {
+        return runInOrder(bodies, new Function<UserAuthBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(UserAuthBody body) {
+                return requestRestoreUser(body);
+            }
+        });
+    }
+
+    /**
+     * Updates each user in list order with the same behaviour as requestUserAuthPassBatch.
+     */
+    public Observable<List<BaseResponse>> requestUpdateUserBatch(List<UserAuthBody> bodies) {
+        return runInOrder(bodies, new Function<UserAuthBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(UserAuthBody body) {
+                return requestUpdateUser(body);
+            }
+        });
+    }
+
+    /**
      * The address, street and community lookups in this block all go to KeyService, matching
      * KeyRepository's versions of the same calls.
      */
@@ -303,6 +436,21 @@
     }
 
     /**
+     * Sends one request per item, strictly one after another, and collects the responses into a
+     * list in the items' order. concatMap waits for each request to finish before starting the
+     * next, so a failed request ends the stream and the items after it are never sent. The
+     * responses themselves are passed through unchecked. An empty input emits an empty list
+     * without any request.
+     */
+    private <T> Observable<List<BaseResponse>> runInOrder(Iterable<T> items,
+            Function<T, Observable<BaseResponse>> call) {
+        return Observable.fromIterable(items)
+                .concatMap(call)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Empty, like the other repositories: no subscriptions or caches are held, and the manager is
      * left untouched.
      */
